Push notifications always show the app name as their title and only the first line of the "message" text, so the server cannot set a headline and longer messages are cut off. Bad payloads are handled poorly. A "data" string that is not a JSON object makes Gson throw a syntax exception that nothing catches. A payload whose "details" lack a "message" still posts a notification with no text. Wanted: an optional "title" entry in "details" that falls back to the app name, expandable text for long messages, and no notification at all for unusable payloads.

Today `notify` reads the "data" extra and hands it straight to `new Gson().fromJson(notificationPayload, Payload.class)`. It builds the notification with `setContentTitle(context.getString(R.string.app_name))` and `setContentText(payload.getDetail().get("message"))`. Every failure the code expects is a NullPointerException, and `onReceive` catches those: a missing "data" string, or a payload without a "details" object. Only the "message" key of the details map is ever read, and the title is fixed.

Parsing has two holes. The first is a "data" string that is not a JSON object, such as "[1,2]". Gson then throws a JsonSyntaxException, which is a runtime exception but not a NullPointerException, so it gets out of `onReceive`. The second is a well-formed payload like {"details":{}}. It raises no exception at all: `get("message")` returns null, and the builder gets null content text, so the user sees a notification with only the app name and nothing to read.

The content side is limited too. A plain content text is shown on one line and cut off in the collapsed view, so a long quiz announcement cannot be read without opening the app. The server also has no way to set a headline, even though the details map is a free-form string map that could simply carry one more key.

I want parsing and content choice to become explicit steps. A small `parsePayload` helper returns null for a null string and for a payload without a details map. It also catches JsonSyntaxException around the Gson call and returns null in that case. `notify` then leaves early when there is no payload or when the message is empty according to `TextUtils.isEmpty`. That means an empty string is skipped as well as a missing key. The title comes from a new "title" entry when it is non-empty and falls back to the app name string otherwise. The builder gets the chosen title, the message as content text, and a `NotificationCompat.BigTextStyle` carrying the same message, so the expanded view shows all of it. `Payload` gains `getMessage` and `getTitle`, which read from the map and tolerate a null map. `getDetail` stays as it is, since other code may call it.

I considered widening the catch in `onReceive` to cover JsonSyntaxException or RuntimeException in general. That would hide failures from `super.onReceive` too, which runs inside the same try. It would also still leave the empty-message case posting a blank notification. Handling the payload where it is parsed is narrower, and it lets each rejected case log its own reason through `Log.w`. I keep the NullPointerException catch, because a null extras bundle still makes `data.getString` throw there, and that path is unchanged. The comments in `onReceive`, in `notify` and in the class header all describe NullPointerException as the way bad payloads are dropped. They become wrong, so I rewrite them to say what now happens.

Nothing a caller relies on changes shape. `KEY_NOTIFICATION_PAYLOAD` and "IS_PUSH_OPEN" are still put on the splash intent, and the raw JSON string is still attached unchanged, so SplashActivity gets exactly what it gets today. The request code and the notification id still come from `(int) System.currentTimeMillis()`. The only new imports are `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`, from libraries the file already uses.

Take the payload {"details":{"message":"Hi"}}. Today it gives a notification titled with the app name and the text "Hi". Afterwards it gives the same title and text, and the expanded view also shows "Hi". Now take {"details":{"title":"Round 2","message":"Play now"}}. Today the title is still the app name and "Round 2" is ignored. Afterwards the title is "Round 2" and the text is "Play now".

For the bad inputs: "[1,2]" today throws JsonSyntaxException out of `onReceive`. Afterwards it is logged and no notification is posted. {"details":{}} today posts a notification whose content text is null. Afterwards `getMessage` returns null and `notify` returns before building anything. {"details":{"title":"X"}} is skipped the same way, because a title on its own is not worth showing. A details value that is a nested object rather than a string also cannot be read into `Map<String, String>`, so Gson throws JsonSyntaxException there too and that payload is now skipped instead of escaping.

One more edge: an empty "data" string makes Gson return null rather than throw. `parsePayload` covers that with its `payload == null` check. A present but empty "title" falls back to the app name instead of showing a blank headline.

Tests should cover each case above. A valid payload with only a message should post one notification titled with the app name. A payload with both keys should use the supplied title. "[1,2]", {"details":{}}, and a payload with an empty message should post nothing and throw nothing. A message longer than one line should have big text equal to the full message. It is also worth checking that the splash intent still carries the raw JSON under `KEY_NOTIFICATION_PAYLOAD`, byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming push messages. It runs the base receiver first, then reads a JSON string under
  * the "data" extra and parses its "details" object. It then posts a notification whose text is the
- * "message" entry and whose tap opens SplashActivity with that raw JSON attached. A
- * NullPointerException anywhere in this path is caught and printed, so a malformed message shows
- * no notification.
+ * "message" entry, whose title is the optional "title" entry (falling back to the app name), and
+ * whose tap opens SplashActivity with that raw JSON attached. Long messages can be expanded in full.
+ * Payloads that are not valid JSON objects, lack "details", or carry no message show no
+ * notification; null extras still raise a NullPointerException that is caught and printed.
  */
 package com.cyvitia.showdomilhao.push.receiver;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.drabeza.kiwi.sdk.push.GCMBroadcastReceiver;
 import com.cyvitia.showdomilhao.R;
@@ -41,8 +44,8 @@
         Log.d(TAG, "Received push notification");
         try {
             super.onReceive(context, intent);
-            // Null extras, a missing "data" string, or a missing "details" object all raise a
-            // NullPointerException, which the catch below absorbs.
+            // Null extras raise a NullPointerException, which the catch below absorbs. Payloads
+            // without readable "details" or a "message" entry are skipped inside notify.
             notify(intent.getExtras(), context);
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -51,9 +54,20 @@
 
     private void notify(Bundle data, Context context) {
         String notificationPayload = data.getString("data");
-        // Gson returns null for a null string, so a message without "data" fails at
-        // payload.getDetail() below.
-        Payload payload = new Gson().fromJson(notificationPayload, Payload.class);
+        Payload payload = parsePayload(notificationPayload);
+        if (payload == null) {
+            Log.w(TAG, "Ignoring push without a readable payload");
+            return;
+        }
+        String message = payload.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Ignoring push without a message");
+            return;
+        }
+        String title = payload.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = context.getString(R.string.app_name);
+        }
         Intent splashIntent = new Intent(context, SplashActivity.class);
         splashIntent.putExtra("IS_PUSH_OPEN", true);
         splashIntent.putExtra(KEY_NOTIFICATION_PAYLOAD, notificationPayload);
@@ -64,8 +78,9 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(payload.getDetail().get("message"));
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -73,6 +88,25 @@
         // A time-based id gives each push its own notification instead of replacing the previous
         // one.
         notificationManager.notify((int) System.currentTimeMillis(), notification);
+    }
+
+    /**
+     * Parses the raw "data" JSON, returning null when it is absent, malformed or has no "details".
+     */
+    private Payload parsePayload(String notificationPayload) {
+        if (notificationPayload == null) {
+            return null;
+        }
+        try {
+            Payload payload = new Gson().fromJson(notificationPayload, Payload.class);
+            if (payload == null || payload.getDetail() == null) {
+                return null;
+            }
+            return payload;
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Ignoring push with malformed payload", e);
+            return null;
+        }
     }
 
     class Payload {
@@ -85,5 +119,13 @@
         public Map<String, String> getDetail() {
             return detail;
         }
+
+        public String getMessage() {
+            return detail == null ? null : detail.get("message");
+        }
+
+        public String getTitle() {
+            return detail == null ? null : detail.get("title");
+        }
     }
 }
